The comment-list test for the live match crams paging, polling, sending, replying, liking, reporting and photo sending into one long test that shares a single screen and server. If an early step breaks, every later behaviour goes unchecked, and a failure does not say which behaviour broke. Each later step also depends on whatever earlier steps left in the list. I want each of these behaviours checked by its own test, starting from a fresh app and server. Backing out of the report confirmation should also be covered, because today only the confirmed path is tested.

Today `commentsOfTheLiveMatch` is one long script. It posts twenty-two numbered comments and opens match 70007. It checks the first page, waits for a polled "Gol de Sur", then pulls for the older page. After that it sends "Qué partido", replies to "Gol de Sur", likes it, reports "Mensaje 22" and finally sends a photo. Every step reuses the same `detail` and `chat` from the steps before it. If the poll never delivers "Gol de Sur", the test stops at that `waitForChat`. The pull, send, reply, like, report and photo paths are then never exercised, and the failure only says the poll timed out.

The steps are also coupled through the list's contents. The like check waits for "Gol de Sur 1", so it depends on "Gol de Sur" having arrived through the poll earlier. The report step uses "Mensaje 22", which exists only because of the paging setup at the top. The photo check reads the last entry of `messages(list)`, which is correct only if nothing arrives between the send and the check. None of this is wrong on its own. It does mean one behaviour's test is really a test of several.

So I want to split the script into focused tests. Each one calls `startApp(true)`, which calls `Backend.start()` again. Each one posts only the comments it needs and opens the match itself. `closeScreens()` already runs after every test, so screens do not leak between them. The two existing small tests already work this way, `pollGoesOnAfterAnotherTab` and `sendWithoutUserOpensLogin`. The split moves the big test onto the same pattern.

Two pieces repeat across the new tests, so I factor them out. The first is clicking `btn_partidos` and calling `Screens.openMatch(main, 70007)`. The second is posting "Mensaje 1" to "Mensaje N". They become a small `openMatch(main)` helper and a `commentNumbered(count)` helper placed next to `comment()`. The two existing tests open the match with the same two lines, so they switch to `openMatch` as well. I considered a single helper that also waits for "¡Golazo de Rivas!". The paging tests cannot use it, though, because that comment is deliberately not on their first page. Keeping the wait in each test is clearer.

The paging assertions stay as they are but live in two tests. `firstPageHoldsTheNewestTwenty` posts 22 comments, waits for "Mensaje 22", and asserts that index 0 is "Mensaje 3". It also asserts that "¡Golazo de Rivas!" is absent. With 22 comments and a page of 20, the first page holds Mensaje 3 through Mensaje 22, exactly as the existing comment says.

`olderPageComesWithAPull` posts the same 22 comments and calls `setRefreshing(true)`. It keeps the exact subList assertion: "[¡Golazo de Rivas!, > Hubo falta antes del gol., Mensaje 1, Mensaje 2, Mensaje 3]". No poll has added "Gol de Sur" in this test, so the newest entry is still "Mensaje 22". I add a check that the last element is "Mensaje 22". That pins down that the pull prepends older comments and does not replace the newer page. Before the split, this could not be asserted at this point, because the polled "Gol de Sur" was the last entry.

The poll gets its own test, `pollBringsAnotherFansComment`. It opens the match, waits for the existing comment, and only then posts "Gol de Sur". The comment can therefore only arrive through the poll, which is the same reasoning the tab test already states. Sending "Qué partido" becomes `sentCommentIsShown`, with the same `Screens.send` and wait.

For reply and like, I post "Gol de Sur" before opening the screen, so it is already on the first page. That page holds two comments, well under the page size. The reply test then clicks `btnReplyPeople` on that row, sends "Fue fuera de juego", and keeps the check that the "> " entry sits directly after "Gol de Sur". The like test clicks `btnLikePeople` and waits for "Gol de Sur 1". In `messages()` form, a like count is appended only when it is above zero. The like test no longer sees a reply under the comment, which is fine because the like check only looks at that one entry.

Reporting changes its target from "Mensaje 22" to "Gol de Sur". This avoids posting 22 comments just to have something to flag. The confirmation still goes through `ShadowAlertDialog.getLatestAlertDialog()` and the positive button. Success is still read as `flagPeople` being disabled on a freshly built row, via `row()`. The anonymous `Callable` needs a final variable. So `chat` is declared final where it is assigned, and the old "final alias" line goes away together with its comment.

The new case is backing out of the report. The existing comment states that reporting goes ahead only once the positive button is clicked, but nothing checks the other side. `cancelledReportLeavesTheFlag` clicks the flag and cancels the latest alert dialog. I use `cancel()`, which every dialog has, rather than a negative button that this dialog may not define. It then idles the main looper. Proving that something did not happen is the awkward part. A report may be sent in the background, so asserting right away could pass just because nothing has arrived yet. To give it time, the test posts another comment, "Sin falta", and waits for the poll to show it. By then the screen has gone through at least one round trip with the server. A report started by the cancel would probably have landed and rebuilt the flag state. After that, the test asserts that `flagPeople` is still enabled on a fresh row of "Gol de Sur". That needs `assertTrue`, which is a new static import next to `assertFalse`.

The photo test, `photoIsSent`, opens the match and keeps the final `chat` from `waitForChat(detail, "¡Golazo de Rivas!")`. It takes a photo with `ivAddImage`, keeps the `ivImageAdded` visibility check, clicks `btnSend`, and waits until the last entry of `messages(chat)` starts with "[image] ". On a fresh server the only entries are the existing comment and its reply, so the last entry is the photo comment. Nothing else can arrive in between.

No check from the old script is dropped. The Mensaje 3 first-index check, the absence of the existing comment on page one, the pull's five-entry prefix, the poll, send, reply position, like count, disabled flag and image preview all remain. Each one now runs after a setup that contains only what it needs. Two checks are added: the newest-last check after the pull, and the cancelled report.

The file header describes the tests and helpers, so it has to change with them. It now lists the separate behaviours, including backing out of a report. The helpers `messages()`, `row()` and `waitForChat()` are unchanged. They already take the list or activity as a parameter, so they serve the split tests without modification.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live match's comment list for match 70007, with comments from user 2 posted
- * straight to the server, covering paging by pull, sending, replying, liking, reporting and
- * sending a photo. Two further tests check that polling resumes after leaving the comments tab,
- * and that sending with no signed-in user opens the login screen. `messages()` flattens the
- * adapter's `ChatMessage` items into one comparable string each. `waitForChat()` waits on those
- * strings, and `row()` builds the view of a given comment so its buttons can be clicked.
+ * straight to the server. Each behaviour has a test of its own that starts the server and app
+ * again: the first page, paging by pull, polling, sending, replying, liking, reporting after
+ * confirming, backing out of a report, and sending a photo. Two further tests check that polling
+ * resumes after leaving the comments tab, and that sending with no signed-in user opens the login
+ * screen. `openMatch()` opens the match from the matches tab. `messages()` flattens the adapter's
+ * `ChatMessage` items into one comparable string each. `waitForChat()` waits on those strings,
+ * and `row()` builds the view of a given comment so its buttons can be clicked.
  * `closeScreens()` runs after each test.
  */
 package com.f10.v2;
@@ -37,41 +39,68 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchChatFragmentV2Test {
 
     @Test
-    public void commentsOfTheLiveMatch() throws Exception {
+    public void firstPageHoldsTheNewestTwenty() throws Exception {
         MainActivity main = startApp(true);
         // Twenty-two comments are posted before the screen opens, so the first page of 20 holds
         // Mensaje 3 to Mensaje 22; Mensaje 1 and 2 are left for the older page.
-        for (int i = 1; i <= 22; i++) {
-            comment("Mensaje " + i);
-        }
-        main.findViewById(R.id.btn_partidos).performClick();
-        MatchDetailsActivityV2 detail = Screens.openMatch(main, 70007);
+        commentNumbered(22);
+        MatchDetailsActivityV2 detail = openMatch(main);
         // Page 1: the newest 20 comments, oldest first.
         ListView chat = waitForChat(detail, "Mensaje 22");
         assertEquals("Mensaje 3", messages(chat).get(0));
         // The match's existing comment is older than all 22, so it must not be on the first page.
         assertFalse(messages(chat).contains("¡Golazo de Rivas!"));
 
-        // The poll brings another fan's comment.
-        comment("Gol de Sur");
-        waitForChat(detail, "Gol de Sur");
+    }
+
+    @Test
+    public void olderPageComesWithAPull() throws Exception {
+        MainActivity main = startApp(true);
+        commentNumbered(22);
+        MatchDetailsActivityV2 detail = openMatch(main);
+        ListView chat = waitForChat(detail, "Mensaje 22");
 
         // A pull brings the older page, replies under their message.
         ((PullToRefreshListView) detail.findViewById(R.id.listView)).setRefreshing(true);
         waitForChat(detail, "¡Golazo de Rivas!");
         assertEquals("[¡Golazo de Rivas!, > Hubo falta antes del gol., Mensaje 1, Mensaje 2, Mensaje 3]",
                 messages(chat).subList(0, 5).toString());
-
-        // Send a comment.
+        // The newer page stays below what the pull brought.
+        assertEquals("Mensaje 22", messages(chat).get(messages(chat).size() - 1));
+    }
+
+    @Test
+    public void pollBringsAnotherFansComment() throws Exception {
+        MainActivity main = startApp(true);
+        MatchDetailsActivityV2 detail = openMatch(main);
+        waitForChat(detail, "¡Golazo de Rivas!");
+        // The comment is posted after the screen opens, so only the poll can bring it.
+        comment("Gol de Sur");
+        waitForChat(detail, "Gol de Sur");
+    }
+
+    @Test
+    public void sentCommentIsShown() throws Exception {
+        MainActivity main = startApp(true);
+        MatchDetailsActivityV2 detail = openMatch(main);
+        waitForChat(detail, "¡Golazo de Rivas!");
         Screens.send(detail, "Qué partido");
         waitForChat(detail, "Qué partido");
-
+    }
+
+    @Test
+    public void replyShowsUnderItsComment() throws Exception {
+        MainActivity main = startApp(true);
+        comment("Gol de Sur");
+        MatchDetailsActivityV2 detail = openMatch(main);
+        ListView chat = waitForChat(detail, "Gol de Sur");
         // Reply to a comment: the reply shows under it.
         row(chat, "Gol de Sur").findViewById(R.id.btnReplyPeople).performClick();
         Screens.send(detail, "Fue fuera de juego");
@@ -79,24 +108,62 @@
         List<String> shown = messages(chat);
         assertEquals("> Fue fuera de juego", shown.get(shown.indexOf("Gol de Sur") + 1));
 
-        // Like a comment.
+    }
+
+    @Test
+    public void likeCountsOnTheComment() throws Exception {
+        MainActivity main = startApp(true);
+        comment("Gol de Sur");
+        MatchDetailsActivityV2 detail = openMatch(main);
+        ListView chat = waitForChat(detail, "Gol de Sur");
         row(chat, "Gol de Sur").findViewById(R.id.btnLikePeople).performClick();
         // In `messages()` form, "Gol de Sur 1" means that comment now has one like.
         waitForChat(detail, "Gol de Sur 1");
 
-        // Report a comment, after confirming.
-        row(chat, "Mensaje 22").findViewById(R.id.flagPeople).performClick();
+    }
+
+    @Test
+    public void reportAfterConfirming() throws Exception {
+        MainActivity main = startApp(true);
+        comment("Gol de Sur");
+        MatchDetailsActivityV2 detail = openMatch(main);
+        // Final so the anonymous `Callable` can capture it.
+        final ListView chat = waitForChat(detail, "Gol de Sur");
+        row(chat, "Gol de Sur").findViewById(R.id.flagPeople).performClick();
         // Reporting only goes ahead once the dialog's positive button is clicked; a disabled flag
         // on a freshly built row is taken as the sign it went through.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list gets a final alias so the anonymous `Callable`s can capture it.
-        final ListView list = chat;
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !row(list, "Mensaje 22").findViewById(R.id.flagPeople).isEnabled();
+                return !row(chat, "Gol de Sur").findViewById(R.id.flagPeople).isEnabled();
             }
         });
 
+    }
+
+    @Test
+    public void cancelledReportLeavesTheFlag() throws Exception {
+        MainActivity main = startApp(true);
+        comment("Gol de Sur");
+        MatchDetailsActivityV2 detail = openMatch(main);
+        ListView chat = waitForChat(detail, "Gol de Sur");
+        row(chat, "Gol de Sur").findViewById(R.id.flagPeople).performClick();
+        // Backing out of the dialog must not report the comment.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A comment brought by the next poll shows the screen has gone on talking to the server
+        // since the dialog closed, so a report would have had time to land.
+        comment("Sin falta");
+        waitForChat(detail, "Sin falta");
+        assertTrue(row(chat, "Gol de Sur").findViewById(R.id.flagPeople).isEnabled());
+    }
+
+    @Test
+    public void photoIsSent() throws Exception {
+        MainActivity main = startApp(true);
+        MatchDetailsActivityV2 detail = openMatch(main);
+        // Final so the anonymous `Callable` can capture it.
+        final ListView chat = waitForChat(detail, "¡Golazo de Rivas!");
         // Send a photo taken with the camera (the device's media store gives the camera a content
         // address for the app's file).
         Screens.takePhoto(detail, R.id.ivAddImage);
@@ -107,7 +174,7 @@
             public Boolean call() {
                 // The new comment is last, and `messages()` puts "[image] " in front of any
                 // comment whose image is non-empty.
-                return messages(list).get(messages(list).size() - 1).startsWith("[image] ");
+                return messages(chat).get(messages(chat).size() - 1).startsWith("[image] ");
             }
         });
     }
@@ -151,8 +218,7 @@
     @Test
     public void pollGoesOnAfterAnotherTab() throws Exception {
         MainActivity main = startApp(true);
-        main.findViewById(R.id.btn_partidos).performClick();
-        MatchDetailsActivityV2 detail = Screens.openMatch(main, 70007);
+        MatchDetailsActivityV2 detail = openMatch(main);
         waitForChat(detail, "¡Golazo de Rivas!");
         // Switching to the third tab and idling the main looper lets the tab change settle; then
         // the test goes back to the comments tab.
@@ -169,8 +235,7 @@
     @Test
     public void sendWithoutUserOpensLogin() {
         MainActivity main = startApp(false);
-        main.findViewById(R.id.btn_partidos).performClick();
-        MatchDetailsActivityV2 detail = Screens.openMatch(main, 70007);
+        MatchDetailsActivityV2 detail = openMatch(main);
         waitForChat(detail, "¡Golazo de Rivas!");
         Screens.send(detail, "Hola");
         // With no saved user, sending starts the login screen instead, and the typed text must
@@ -199,6 +264,19 @@
     /** Another fan (user 2) comments on the live match, straight to the server. */
     private static void comment(String text) {
         Backend.addMessage("2", "match_id", "70007", text, null);
+    }
+
+    /** Another fan posts "Mensaje 1" up to "Mensaje <count>", oldest first. */
+    private static void commentNumbered(int count) {
+        for (int i = 1; i <= count; i++) {
+            comment("Mensaje " + i);
+        }
+    }
+
+    /** Goes to the matches tab and opens the live match. */
+    private static MatchDetailsActivityV2 openMatch(MainActivity main) {
+        main.findViewById(R.id.btn_partidos).performClick();
+        return Screens.openMatch(main, 70007);
     }
 
     /** Waits until the comments list shows the comment (as messages() gives it), and returns the list. */
